A set of order price amounts can be built and read, but two sets cannot be put together. Anyone who wants one price breakdown for several orders has to add six optional amounts by hand, and it is easy to fail on an absent one or turn it into a false 0. Make it possible to add two sets, or any number of them, amount by amount. An amount that only some sets carry should be kept, and one that none carries should stay absent. No sets should give an empty set. A sum too large for an int must fail, not wrap. Existing behaviour stays as it is.

The class holds price amounts as nullable Integer fields, and the constructor decides through the bitmask i which of them are present. Its comment gives the rule: a clear bit makes the field null even when an argument is passed. Absence is therefore a real state here, different from 0. What the class does not offer is a way to bring two such sets together, and that is exactly where the difference between absent and 0 is easiest to lose.

Consider what a caller has to write today. Adding a.total and b.total directly unboxes both, so it throws a NullPointerException as soon as one of them is absent. The obvious repair, reading null as 0, goes wrong in the other direction: if neither set has a design fee, the combined set then reports a design fee of 0, which says something that neither input said. The caller has to get this right six times and then work out a mask for the constructor as well.

The rule I want is the same for every amount. If both sets have it, the result is the sum. If only one has it, that value is carried over. If neither has it, the result stays null. I put this in one small private helper that takes two Integers, so the decision is made once and the six fields merely go through it. It returns the other operand when one is null, which also covers the case where both are null without a third branch.

As an example, take one set with total 1200 and designFee 300, and another with total 800 and taxes 90, everything else absent. Under the present lines, 1200 plus 800 works for total by hand, but adding the two designFee fields throws because the second is null. With the new method the result has total 2000, designFee 300 and taxes 90, while production, bulkDiscount and couponDiscount remain null. Neither input changes, since the fields are final and the result is a new object.

For building the result I considered computing a mask from whichever sums are non-null. That would repeat the null decision just made, because a set bit with a null argument already leaves the field null: the constructor assigns the argument as it stands. Passing all six bits, 63, is therefore enough. I give that value a private name and add a sentence to the constructor's comment, since the addition now rests on this property and someone changing the constructor should know it. A second constructor without a mask would also work, but it would be another way to build the object for no gain.

The existing constructor keeps its signature and its handling of the bits. The class carries the Serializable2 annotation, and whatever reads stored or received data probably goes through this constructor, so I do not want to touch its parameters or the meaning of any bit. The named constant is static and private, so it should not become part of the serialized form, and no instance field is introduced.

The total needs some thought. It would be tempting to derive it from the other amounts, but I cannot tell from these fields whether discounts are held as positive or negative numbers, and a total that is quietly recalculated could disagree with the one supplied. So total is added exactly like the rest. The consequence is that when one of two sets has no total, the combined total covers only the other one. I considered making it absent in that case, but then adding an empty set would erase a known total. I keep the uniform rule and state the limitation in the method's comment.

Overflow matters more once sums come from many sets. With plain int addition, 2000000000 plus 500000000 wraps to -1794967296, and a negative price that looks like an ordinary number is worse than a failure. I use Math.addExact, which throws an ArithmeticException in that case. Widening the fields to Long would avoid the limit, but it would change the type every reader of these public fields gets, which is far too much for this purpose.

For more than two sets, a static method takes an Iterable and adds its elements one after another, starting from a set built with mask 0. Because absent amounts contribute nothing, that starting set does not alter the outcome: a single element comes back with the same six values, and an empty Iterable gives a set with all six amounts null. Iterable lives in java.lang, so no import is needed, and callers can hand over a list or any other collection. The intermediate objects are small and short-lived, and I see no reason to write a separate accumulation for them.

A null passed instead of a set is a caller's mistake, not an absent amount, so it fails with a NullPointerException when its fields are read. The same holds for a null element in the Iterable. I would rather not skip such an element silently, because the resulting breakdown would then omit an order without any sign of it.

Tests should pin down the example above field by field, including the three nulls, and also that swapping the two operands gives the same values. A present 0 added to an absent amount must yield 0, not null, since that is where the two states could be mixed up. Giving each of the six fields a different value in both sets would catch a swapped argument in the constructor call. Beyond that I want the empty Iterable, a single element, three elements, and the overflow case expecting an ArithmeticException.

@@ -1,13 +1,16 @@
 /*
  * A serializable set of six optional order price amounts, built through a presence bitmask so that
  * absent fields are null. equals and hashCode cover all six fields, with null hashing as 0, and
- * toString lists the fields in declaration order.
+ * toString lists the fields in declaration order. Sets can be added up field by field, where a
+ * field that is absent from all of them stays absent.
  */
 package unnamed;
 
 @Serializable2
 public final class ProductionItems {
     public static final ProductionItemsCompanion Companion = new ProductionItemsCompanion();
+    // All six presence bits of the constructor together: 1 + 2 + 4 + 8 + 16 + 32.
+    private static final int ALL_BITS = 63;
     public final Integer total;
     public final Integer production;
     public final Integer bulkDiscount;
@@ -18,7 +21,8 @@
     /**
      * Bit 1 of i gates total, 2 production, 4 bulkDiscount, 8 designFee, 16 couponDiscount and 32
      * taxes. A field whose bit is clear is null even when its argument is not. For i = 5 (binary
-     * 101), only total and bulkDiscount keep their arguments.
+     * 101), only total and bulkDiscount keep their arguments. A set bit with a null argument leaves
+     * the field null as well, so ALL_BITS takes every argument as it stands; plus relies on this.
      */
     public ProductionItems(int i, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6) {
         if ((i & 1) == 0) {
@@ -51,6 +55,28 @@
         } else {
             this.taxes = num6;
         }
+    }
+
+    /**
+     * Adds the amounts of other to those of this set, field by field, and returns a new set. An
+     * amount that only one of the two carries is taken over, and one that neither carries stays null
+     * instead of becoming 0. For total = 1200 and designFee = 300 here, and total = 800 and taxes =
+     * 90 in other, the result has total = 2000, designFee = 300 and taxes = 90.
+     *
+     * total is added like the rest and not worked out from the other amounts, so it covers only the
+     * sets that carry a total.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public final ProductionItems plus(ProductionItems other) {
+        return new ProductionItems(
+                ALL_BITS,
+                addAmounts(this.total, other.total),
+                addAmounts(this.production, other.production),
+                addAmounts(this.bulkDiscount, other.bulkDiscount),
+                addAmounts(this.designFee, other.designFee),
+                addAmounts(this.couponDiscount, other.couponDiscount),
+                addAmounts(this.taxes, other.taxes));
     }
 
     @Override
@@ -99,4 +125,29 @@
         StringBuilders.appendValues(builder, this.bulkDiscount, ", designFee=", this.designFee, ", couponDiscount=");
         return builder.append(this.couponDiscount).append(", taxes=").append(this.taxes).append(")").toString();
     }
+
+    /**
+     * Adds up any number of sets by the rules of plus. If there are none, all six amounts of the
+     * result are null.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static ProductionItems sumOf(Iterable<ProductionItems> sets) {
+        ProductionItems result = new ProductionItems(0, null, null, null, null, null, null);
+        for (ProductionItems items : sets) {
+            result = result.plus(items);
+        }
+        return result;
+    }
+
+    // An absent amount adds nothing; the result is null only when both are absent.
+    private static Integer addAmounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
 }
